The simulated VSP device in the tests accepts every write the app makes to it. Whatever the app sends is recorded and the success status from the shadow is forwarded unchanged, so no test can make the peer refuse a chunk. That leaves the app's handling of failed characteristic writes untested: retrying a chunk, giving up on a line, or reporting the failure.

Tests should be able to make the device refuse a chosen number of upcoming writes with a failure status of their choosing. Refused chunks must stay out of the accepted output, but remain available for checking.

Today the wrapper callback that the connection interceptor installs does one thing in onCharacteristicWrite. It clones the characteristic's value, adds the copy to writes, and forwards the call to the app's callback with whatever status the shadow supplied. Nothing on the peer can change that status or hold a chunk back. From the app's point of view every write to this device succeeds. A test can drive connection changes and notifications, but it cannot drive a write failure. Code in the app that reacts to a non-success status in onCharacteristicWrite is probably never reached under test.

What I want is an option on the peer. A test tells it to refuse the next count writes and names the status to report for them. Each refusal is used up by one write. Once they run out, writes are accepted again, exactly as today. A count is a better fit than an on/off switch. The interesting cases are usually "the first chunk fails, the retry succeeds" or "two chunks in a row fail". With a switch, the test would have to flip it back from inside the app's own callback sequence, and it has no good hook for that.

The refused chunks should not go into writes. Both test classes use written() to compare against the exact bytes of a line, and AdvancedActivityTest loops over writes directly. If a refused chunk landed in writes, a retried chunk would show up twice and written() would no longer be "what the device received". So I keep a second synchronized list, rejectedWrites, for refused chunks in arrival order. A rejected() method joins them the same way written() joins the accepted ones. A test can then check both that the app retried and what it had tried to send.

The joining loop in written() takes the list's lock and copies each chunk into a ByteArrayOutputStream. I pull it into a private static joined(List<byte[]>) helper that both written() and rejected() use, so the locking rule for synchronized lists lives in one place. The comment on the writes field currently says written() takes that lock. After the refactor it is joined() that does, so that comment has to change with it. written() keeps its comment about the 20-byte plus 9-byte example and returns exactly what it returns today.

The refusal state is two ints, pendingRejections and rejectionStatus. The app may well issue its writes from a thread other than the test thread, which is presumably why writes is already a synchronized list. So I guard the two fields with the peer's own monitor. rejectNextWrites is a synchronized method that sets both fields. A private synchronized takeRejection consumes one refusal and returns its status, or returns null when the write is to be accepted.

Returning null, rather than comparing the returned status against the incoming one, avoids an ambiguity. The shadow could, in principle, pass a failure status that happens to equal the configured one. A boxed Integer makes "no refusal" distinct from any real status value.

I considered making the fields public and letting tests assign them. The callback then could not read count and status as one consistent pair without extra locking in test code. A method keeps the decrement and the read atomic.

rejectNextWrites validates its arguments. A negative count makes no sense and would never reach zero through decrements, so it throws IllegalArgumentException. A status of BluetoothGatt.GATT_SUCCESS would be a "refusal" that tells the app everything went fine while the chunk silently disappears from written(). That is almost certainly a test mistake, so it throws too. A count of zero is allowed and simply cancels any refusals still pending. A later call replaces what is left of an earlier one instead of adding to it, which is the simplest rule to state in the method's comment.

In the callback, the value is still cloned first. The existing comment explains why: the next chunk overwrites the characteristic's value. The clone is then added to either rejectedWrites or writes, and only after that is the app's callback invoked. This keeps the ordering guarantee the comment describes: a chunk the app writes from inside this callback lands after the current one in whichever list it goes to. I change the wording from "in the list" to "in its list", since there are now two. For a refused write, the forwarded status is the configured refusal status, not the one from the shadow. For an accepted write, the shadow's status passes through untouched. So when no refusal is configured, the behaviour is exactly what it is now.

The refusal fields live on the peer, not inside the interceptor lambda, so a test can call rejectNextWrites before connected(). The lambda only reads them later through takeRejection, when a write actually arrives. That matters because the app may start writing right after service discovery, before the test gets another chance to act.

Here is an example. The app sends a 29-byte line as a 20-byte chunk followed by a 9-byte chunk. Today both chunks go into writes, the app sees GATT_SUCCESS twice, and written() returns the 29 bytes. With rejectNextWrites(1, BluetoothGatt.GATT_FAILURE) called first, the 20-byte chunk goes into rejectedWrites and the app's onCharacteristicWrite receives GATT_FAILURE. If the app probably retries that chunk, the retry is accepted, followed by the 9-byte chunk. written() is still the 29-byte line, and rejected() returns the first 20 bytes. If the app instead gives up on the line, written() comes back empty or holds only what followed, and the test can assert that.

A second case is rejectNextWrites(2, status) when the app writes only one chunk. One refusal stays pending and would hit the next line the app sends. A test that cares can call rejectNextWrites(0, status) to clear it. The header comment at the top and the class Javadoc both describe the peer as recording every write. I extend them to say that writes can be refused and are kept apart, so neither becomes misleading.

Tests to write with this should pin down a few things. The refusal status really reaches the app's callback. A refused chunk is absent from written() and present in rejected(). After the count runs out, writes are accepted and reported with the shadow's status again. Existing tests need no change: they never call rejectNextWrites, pendingRejections stays at zero, takeRejection always returns null, and every write follows the same path as before.

@@ -4,8 +4,10 @@
  * the app opens a GATT connection to the device, the interceptor keeps the new BluetoothGatt and
  * offers it either that service or a Battery service. It also lets notifications be enabled on TX
  * and modem-out, and wraps the app's callback so that each characteristic write is recorded before
- * being passed on. The tests then drive connection changes and notifications through the small
- * helper methods, which need gatt to be set first.
+ * being passed on. A test can also have the device refuse a number of upcoming writes with a
+ * failure status; those chunks are kept apart from the accepted ones. The tests then drive
+ * connection changes and notifications through the small helper methods, which need gatt to be
+ * set first.
  */
 package uk.co.beldevex.corelightdesk;
 
@@ -32,15 +34,19 @@
 
 /**
  * Plays a device offering the VSP service (or none) through Robolectric's Bluetooth shadows, and
- * records every write to its RX characteristic.
+ * records every write to its RX characteristic, keeping apart the writes it was told to refuse.
  */
 class VspPeer {
     final BluetoothDevice device;
     /**
-     * Iterating a synchronized list needs the list's own lock, so written() takes that lock while
+     * Iterating a synchronized list needs the list's own lock, so joined() takes that lock while
      * it copies.
      */
     final List<byte[]> writes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The chunks the device refused, in the order they came; they never appear in writes.
+     */
+    final List<byte[]> rejectedWrites = Collections.synchronizedList(new ArrayList<>());
     final BluetoothGattCharacteristic tx = notifying(BleDefinedUUIDs.Characteristic.VSP_TX);
     final BluetoothGattCharacteristic modemOut = notifying(BleDefinedUUIDs.Characteristic.VSP_MODEM_OUT);
     /**
@@ -48,6 +54,12 @@
      * that.
      */
     BluetoothGatt gatt;
+    /**
+     * How many of the next writes the device refuses, and the status it reports for them. Both are
+     * guarded by this peer's lock, as the app may write from another thread.
+     */
+    private int pendingRejections;
+    private int rejectionStatus;
 
     VspPeer(String address, boolean offersVsp) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -95,9 +107,18 @@
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                     // The value is copied because the next chunk overwrites the characteristic's
                     // value. It is recorded before forwarding, so a chunk the app writes from
-                    // inside this callback lands after it in the list.
-                    writes.add(characteristic.getValue().clone());
-                    app.onCharacteristicWrite(g, characteristic, status);
+                    // inside this callback lands after it in its list.
+                    byte[] value = characteristic.getValue().clone();
+                    Integer refusal = takeRejection();
+                    if (refusal != null) {
+                        // A refused chunk is kept apart, so written() holds only what the
+                        // device accepted, and the app hears the refusal status.
+                        rejectedWrites.add(value);
+                        app.onCharacteristicWrite(g, characteristic, refusal);
+                    } else {
+                        writes.add(value);
+                        app.onCharacteristicWrite(g, characteristic, status);
+                    }
                 }
             });
         });
@@ -121,6 +142,33 @@
         connectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /**
+     * Makes the device refuse the next count writes, reporting status to the app instead of the
+     * one the shadow gives. A later call replaces what is left of an earlier one, and a count of
+     * zero goes back to accepting every write. It may be called before the app connects.
+     */
+    synchronized void rejectNextWrites(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refused write needs a failure status");
+        }
+        pendingRejections = count;
+        rejectionStatus = status;
+    }
+
+    /**
+     * Uses up one refusal and gives its status, or gives null when the write is to be accepted.
+     */
+    private synchronized Integer takeRejection() {
+        if (pendingRejections == 0) {
+            return null;
+        }
+        pendingRejections--;
+        return rejectionStatus;
+    }
+
     void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
         // The callback is called directly on the test thread, with no looper step in between.
@@ -130,10 +178,19 @@
     byte[] written() {
         // Writes are joined in the order they were made; for example, a 20-byte chunk and a 9-byte
         // chunk give back the single 29-byte line.
+        return joined(writes);
+    }
+
+    byte[] rejected() {
+        // The refused chunks, joined in the order they came, as written() joins the accepted ones.
+        return joined(rejectedWrites);
+    }
+
+    private static byte[] joined(List<byte[]> chunks) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        synchronized (writes) {
-            for (byte[] write : writes) {
-                all.write(write, 0, write.length);
+        synchronized (chunks) {
+            for (byte[] chunk : chunks) {
+                all.write(chunk, 0, chunk.length);
             }
         }
         return all.toByteArray();
